The activity stack can close everything above the first activity, or a single screen, but nothing in between. A flow that wants to land on a screen it passed through earlier has to close each later screen itself and must know which ones are open. Let callers go back to an already open screen, named by its class, closing everything above it, and optionally that screen too. They should learn whether such a screen was open, and if it was not, nothing should be closed. Existing calls must behave as they do today.

The stack already has one unwinding operation, finishAllExceptFirst. It takes the first and last elements, and while they differ it pops the top, calls finish on it and reads the new top. The loop is sound, but its stopping point is fixed: the only place a caller can unwind to is the very bottom entry. The other finishing entry points take a single activity or a single class, or clear everything.

That leaves a gap for flows of several screens. Callers in the program do close screens one class at a time with finishActivityByClass, for instance a login screen once a later step succeeds. This works while a flow has one leftover screen. With three or four, the last step has to list every screen between itself and the place it wants to land on, and that list goes stale as soon as someone inserts a step.

So I want an operation that names the destination and not the casualties: finishBackTo, taking a class and a boolean called inclusive. With false it stops at the screen; with true it closes the screen as well, which suits a flow whose entry screen should also disappear. One method with a flag seems better than two methods, since the search and the unwinding are the same and only the last step differs.

Take a stack of Main, List, Detail, Result, bottom to top. Today finishAllExceptFirst finishes Result, Detail and List and leaves Main; there is no call that stops at List. With the new method, finishBackTo for List with false finishes Result and then Detail, leaves Main and List, and returns true. With true it finishes List as well, so only Main remains, and the result is again true.

A class can be open more than once, so I have to pick an instance. getActivity is the obvious lookup to reuse, but it searches from the bottom and gives the oldest match. For going back, the nearest one is what a user expects: with List, Detail, List, Result, returning to List should finish only Result. Using the oldest would also throw away the second List and Detail. I leave getActivity alone, because its callers rely on what it gives them, and add a private search, findLatestOpen, that walks down from the top.

That search also skips an activity that is already finishing. Calling finish does not destroy a screen on the spot, so an entry can probably still sit on the stack for a moment after the user has dismissed it. Choosing such an entry would report success and leave the user on whatever lies beneath, with the requested screen vanishing. If the newest List is finishing and an older one is not, the older one becomes the destination; if none is left, the answer is false.

The match is on the exact class, through getClass and equals, so a subclass of the requested screen does not count. A looser test could stop at an unrelated screen that merely shares a base class, and asking for a common base activity would match nearly anything. A null class matches nothing either, since equals returns false for it, so that call returns false and finishes nothing without needing its own check.

When no destination is found I close nothing. The alternative would be to unwind as far as possible, but then a caller who guessed wrong would lose screens and have no way to restore them. The search therefore runs to completion before the first pop, and the boolean result lets the caller open the screen itself when it was not there.

For the unwinding I move the loop into a private finishAbove, which pops and finishes until the given activity is on top, and let finishAllExceptFirst pass it firstElement. The comparison stays by identity and the order stays top first. The call remains inside the existing try, so an empty stack still throws from firstElement and is swallowed as before, and with a single entry the loop condition is false at once. finishAbove does need its argument to be on the stack, or lastElement eventually throws; both callers take the activity from the stack itself.

The inclusive case needs some thought when the destination is the bottom entry. The class comment says finishActivity opens the main route once the stack empties, and closing a whole flow should not bypass that. So I hand the destination to finishActivity and do not pop it directly, and whatever rule that method applies then covers this path too. With only a Detail screen on the stack, finishBackTo for Detail with true empties it through finishActivity, and the main route follows just as if Detail had been closed on its own. With false the destination remains, so the stack cannot become empty.

Two comments have to move with this. The class description speaks of finishActivity alone when it mentions the main route, so it should name the inclusive unwinding as well. finishActivityByClass also deserves a short description, because the two methods both take a class and are easy to confuse: one closes the oldest match and leaves what is above it open, the other keeps or closes the newest match after clearing what is above. Neither comment affects what existing callers get.

Tests should pin the four-screen example with both values of the flag, including that Result is finished before Detail. They should cover the duplicate List case, a finishing newest instance with an older live one, and a missing class, where the result is false and no finish call happens. One case should have the destination already on top: with false nothing is finished and the result is true. Finally, finishAllExceptFirst should be checked on an empty stack, on one entry and on several, since its loop now lives elsewhere.

@@ -2,8 +2,9 @@
  * Keeps a static stack of open activities, oldest at the bottom, and offers lookups and finishing
  * over it. Callers push each activity. The getInstance singleton and every other instance share
  * the one static stack, which the constructor creates only if it is absent. The finishing methods
- * call finish on activities and drop them from the stack. finishActivity also opens the main route
- * once the stack empties, and exitApp finishes everything before killing the process.
+ * call finish on activities and drop them from the stack. finishBackTo unwinds to an open screen of
+ * a given class. finishActivity, and finishBackTo when it closes that screen too, also open the
+ * main route once the stack empties, and exitApp finishes everything before killing the process.
  */
 package app.base;
 
@@ -54,12 +55,7 @@
             return ;
 
         try {
-            Activity firstElement = activityStack.firstElement();
-            Activity lastElement = activityStack.lastElement();
-            while (firstElement != lastElement) {
-                activityStack.pop().finish();
-                lastElement = activityStack.lastElement();
-            }
+            finishAbove(activityStack.firstElement());
         } catch (Exception e) {
         }
     }
@@ -97,6 +93,20 @@
         return null;
     }
 
+    /**
+     * Returns the newest activity of exactly this class that is not already finishing, or null when
+     * there is none. getActivity searches from the other end and also returns finishing activities.
+     */
+    private Activity findLatestOpen(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     public void finishActivity(Activity activity) {
         if (activity != null) {
             if(activityStack != null){
@@ -117,6 +127,10 @@
         }
     }
     
+    /**
+     * Finishes the oldest activity of exactly this class and leaves everything above it open. To
+     * close what lies above a screen, use finishBackTo.
+     */
     public void finishActivityByClass(Class<?> cls) {
         if(activityStack == null)
             return ;
@@ -132,6 +146,31 @@
         }
     }
 
+    /**
+     * Goes back to the newest open activity of exactly this class by finishing everything above it,
+     * from the top down. Nothing is finished when no such activity is open.
+     *
+     * @param cls       class of the activity to go back to
+     * @param inclusive true to finish that activity as well, false to leave it on top
+     * @return whether such an activity was open
+     */
+    public boolean finishBackTo(Class<?> cls, boolean inclusive) {
+        if(activityStack == null)
+            return false;
+
+        // The target is settled before anything is popped, so a miss leaves the stack untouched.
+        Activity target = findLatestOpen(cls);
+        if (target == null)
+            return false;
+
+        finishAbove(target);
+        if (inclusive) {
+            // Going through finishActivity keeps its handling of a stack that has become empty.
+            finishActivity(target);
+        }
+        return true;
+    }
+
     public void finishAll() {
         if(activityStack == null)
             return ;
@@ -141,4 +180,14 @@
         }
         activityStack.clear();
     }
+
+    /**
+     * Pops and finishes from the top until the given activity is the top. It has to be on the stack,
+     * otherwise lastElement throws once everything has been popped.
+     */
+    private void finishAbove(Activity activity) {
+        while (activityStack.lastElement() != activity) {
+            activityStack.pop().finish();
+        }
+    }
 }
